The evaluator tests mostly break one check at a time, so nothing says what happens when trouble piles up. Clock drift is only tried after an otherwise clean run, and a failed HTTP check only while the configuration pull has failed too. A regression that let drift downgrade a critical state to a warning, or that lost one finding when another is present, would pass unnoticed. Please cover the combined failures, checking both the state and which findings the message reports, including that findings which do not apply stay out. Every existing check must keep its present strictness.

The evaluator turns several independent flags into one state and one message. The interesting mistakes in such code sit where two flags meet: which severity wins, and whether one sentence displaces another. The present tests say little about that. The Javadoc on testLdcIsNotInSync claims that drift alone after a successful pull is the only case that yields WARN, but the word "only" is not backed by a case where drift comes with something worse.

The HTTP check has the matching gap. testBadHttpCheck starts from the setUp baseline, where the pull has failed, then fails the HTTP check and asserts CRIT. The failed pull already explains CRIT there, since testStateAndMessageOnBadConfigPull asserts CRIT for a failed pull with healthy HTTP. So the state assertion in testBadHttpCheck proves nothing about HTTP itself; only its message assertion does.

A concrete example shows the weakness. Suppose the evaluator looked at drift first and returned WARN whenever the clock is off. With a failed pull and inTimeSync false it would answer WARN, and the present tests would not object. With the new testLdcIsNotInSyncPullFailed, the same input has to give CRIT, so that mistake fails at once.

I want the expected text of combined messages to be precise where I know it and open where I do not. A pull sentence comes first and the findings follow; that much is consistent with the existing expectations. What I do not know is the order in which the evaluator puts the HTTP, performance data and clock sentences when more than one applies. Writing a full literal for three findings would mean guessing that order and then freezing the guess.

So I add a helper, assertMessageReportsOnly, that takes the opening and the findings expected after it. It requires the message to start with the opening, then walks through all three known findings. An expected one must occur, and its first and last index must agree, so it occurs once. Any other must have index -1. That is stricter than a plain contains check, because a finding that leaks in where it does not belong fails as well.

Take the message "Retrieved configuration. The Local Datacenter does not have recent performance data." with an expected opening of PULL_OK and both the data and the drift finding expected. The opening matches, the data finding is found at index 25 both from the front and from the back, and the drift finding is absent, so the helper fails and prints the whole message. If only the data finding is expected, the same message passes. I put the message into each failure text because an index alone would tell the reader little.

An alternative is a loop over every combination of flags with a computed expected state. I decide against it. The test would then contain its own copy of the evaluator's rules, and a wrong rule could be wrong in both places. Named cases with literal expectations read better and point at the broken rule when they fail.

For drift I write three cases. One keeps the failed pull of the baseline. One has a good pull but no recent performance data, and one has a good pull but a failed HTTP check. All three expect CRIT together with the drift finding, so CRIT has to win without swallowing the less severe sentence. The performance data case goes on to restore the data and push the flags again, after which the state must be WARN and drift the only finding. That shows drift is really what remains, and that the earlier finding does not linger.

The HTTP case after a successful pull carries a single finding, so no order is in doubt and I can assert the exact text: the plain success sentence, one space, and the connection sentence ending in the URL. CRIT here follows from treating an unreachable local datacenter like missing data, and the WARN claim in the Javadoc rules out WARN. I consider it the probable behaviour, but it still has to be checked against the evaluator, as does the assumption that it reports every failing check together rather than stopping at the first.

The worst case belongs in testStateAndMessageOnBadConfigPull, which already ends with two bad pings and an exact check of the ping message. I take that verified message as the opening, then break the performance data, the clock and the HTTP check. The result must still begin with the full ping sentence, both addresses included, and carry all three findings. Starting from a message that has just been compared exactly saves me from spelling out the ping text a second time.

A null sync flag deserves one combined case as well. It means the clock result is unknown, and the neighbouring null test asserts that all is well when nothing else is wrong. With missing performance data and a failed HTTP check added, the state must be CRIT, both findings must appear, and the drift finding must stay out. A version that treated null as false would be caught by the last part, and one that gave up on null would be caught by the first.

The finding and opening texts become constants, because several cases and the helper now need the same words. The drift constant starts at "core clock", leaving out the first words of the sentence; the fragment is still specific enough to identify that finding and no other. The URL moves into LDC_URL with the same value, so testBadHttpCheck still passes the same string to the evaluator and to its exact message assertion. I leave the other literal expectations alone, as they are useful precisely because they spell out the text.

One detail needs care in the new cases: the flags reach the evaluator only when the check object is pushed again. Both configPullSucceeded and failedHttpCheck are used for that, so I set the remaining flags first and let the last helper call carry them over. Where no helper fits, as in the failed pull with drift and in the recovery step, the case calls updateEvaluator directly, as the header asks.

No production code changes, and no existing assertion is dropped or relaxed. The helper needs Arrays and List from the standard library, and the rest comes from JUnit's TestCase. I also add a line to the header about how findings are compared, and extend the Javadoc on the drift test so that its "only" points to the cases that now back it up. If one of the combined cases fails when first run, that is worth a look at the evaluator before anyone touches the expectation.

@@ -4,6 +4,8 @@
  * data and passing HTTP check. The evaluator copies the flag values when setConfigCheckStatus is
  * called, so every helper that edits configCheckStatus must push it again through updateEvaluator
  * before asserting. Pings and the URL bypass the check object and go straight to the evaluator.
+ * A message opens with the pull sentence and goes on with the findings of the other checks. Cases
+ * that can carry several findings use assertMessageReportsOnly, which leaves their order open.
  */
 package com.meldaro.uptime.erdc.ems;
 
@@ -11,7 +13,21 @@
 
 import junit.framework.TestCase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HealthCheckConfigEvaluatorTest extends TestCase {
+    private static final String LDC_URL = "http://bogus.com:9999";
+
+    private static final String PULL_OK = "Retrieved configuration.";
+    private static final String PULL_FAILED_NO_PINGS = "Failed retrieving configuration, but there are no failing pings.";
+
+    private static final String HTTP_FINDING = "Couldn't connect to " + LDC_URL;
+    private static final String NO_DATA_FINDING = "The Local Datacenter does not have recent performance data.";
+    // Only the part of the sentence that is needed to recognise it.
+    private static final String DRIFT_FINDING = "core clock on the Local Datacenter is off by more than 1 minute.";
+    private static final String[] ALL_FINDINGS = { HTTP_FINDING, NO_DATA_FINDING, DRIFT_FINDING };
+
     private HealthCheckConfigEvaluator evaluator;
     private DataCenterConfigCheck configCheckStatus;
 
@@ -57,6 +73,14 @@
         addBadPing("10.0.0.2");
         assertBadPingMessage("10.0.0.1, 10.0.0.2");
         assertStatusIsCrit();
+
+        // With every other check failing too, the ping sentence must survive unchanged in front.
+        String pingMessage = evaluator.getMessage();
+        configCheckStatus.setHasRecentPerformanceData(false);
+        configCheckStatus.setInTimeSync(false);
+        failedHttpCheck(LDC_URL);
+        assertStatusIsCrit();
+        assertMessageReportsOnly(pingMessage, HTTP_FINDING, NO_DATA_FINDING, DRIFT_FINDING);
     }
 
     /**
@@ -64,9 +88,19 @@
      * a period after the URL.
      */
     public void testBadHttpCheck() throws Exception {
-        failedHttpCheck("http://bogus.com:9999");
-        assertStatusIsCrit();
-        assertFinalMessageHasHttpResult("http://bogus.com:9999");
+        failedHttpCheck(LDC_URL);
+        assertStatusIsCrit();
+        assertFinalMessageHasHttpResult(LDC_URL);
+    }
+
+    /**
+     * With a good pull, the failed HTTP check is the only possible reason for CRIT.
+     */
+    public void testBadHttpCheckAfterGoodConfigPull() {
+        failedHttpCheck(LDC_URL);
+        configPullSucceeded();
+        assertStatusIsCrit();
+        assertEquals(PULL_OK + " " + HTTP_FINDING, evaluator.getMessage());
     }
 
     /**
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Drift alone after a successful pull is the only case that yields WARN.
+     * Drift alone after a successful pull is the only case that yields WARN. The cases that combine
+     * drift with another failure expect CRIT.
      */
     public void testLdcIsNotInSync() {
         configCheckStatus.setInTimeSync(false);
@@ -107,6 +142,50 @@
         configCheckStatus.setConfigPull(true);
         updateEvaluator();
         assertEverythingIsOk();
+    }
+
+    public void testLdcIsNotInSyncPullFailed() {
+        configCheckStatus.setInTimeSync(false);
+        updateEvaluator();
+        assertStatusIsCrit();
+        assertMessageReportsOnly(PULL_FAILED_NO_PINGS, DRIFT_FINDING);
+    }
+
+    /**
+     * Missing data outranks drift, but both are reported. Once the data is back, drift alone
+     * remains and the state drops to WARN.
+     */
+    public void testLdcIsNotInSyncAndHasNoRecentPerfData() {
+        configCheckStatus.setInTimeSync(false);
+        configCheckStatus.setHasRecentPerformanceData(false);
+        configPullSucceeded();
+        assertStatusIsCrit();
+        assertMessageReportsOnly(PULL_OK, NO_DATA_FINDING, DRIFT_FINDING);
+
+        configCheckStatus.setHasRecentPerformanceData(true);
+        updateEvaluator();
+        assertStatusIsWarn();
+        assertMessageReportsOnly(PULL_OK, DRIFT_FINDING);
+    }
+
+    public void testLdcIsNotInSyncAndBadHttpCheck() {
+        configCheckStatus.setInTimeSync(false);
+        configPullSucceeded();
+        failedHttpCheck(LDC_URL);
+        assertStatusIsCrit();
+        assertMessageReportsOnly(PULL_OK, HTTP_FINDING, DRIFT_FINDING);
+    }
+
+    /**
+     * An unknown sync status adds no finding of its own and hides none of the others.
+     */
+    public void testNullSyncStatusKeepsOtherFindings() {
+        configCheckStatus.setInTimeSync(null);
+        configCheckStatus.setHasRecentPerformanceData(false);
+        configPullSucceeded();
+        failedHttpCheck(LDC_URL);
+        assertStatusIsCrit();
+        assertMessageReportsOnly(PULL_OK, HTTP_FINDING, NO_DATA_FINDING);
     }
 
     /**
@@ -160,6 +239,25 @@
     }
 
     /**
+     * Expects the message to start with the given opening and to name each expected finding exactly
+     * once, in any order. A known finding that is not expected must be absent.
+     */
+    private void assertMessageReportsOnly(String opening, String... expectedFindings) {
+        String message = evaluator.getMessage();
+        List<String> expected = Arrays.asList(expectedFindings);
+        assertTrue("Wrong opening in: " + message, message.startsWith(opening));
+        for (String finding : ALL_FINDINGS) {
+            int position = message.indexOf(finding);
+            if (expected.contains(finding)) {
+                assertTrue("Missing '" + finding + "' in: " + message, position >= 0);
+                assertEquals("Repeated '" + finding + "' in: " + message, position, message.lastIndexOf(finding));
+            } else {
+                assertEquals("Unexpected '" + finding + "' in: " + message, -1, position);
+            }
+        }
+    }
+
+    /**
      * Expects the HTTP sentence right after the no-pings wording, separated by a single space.
      */
     private void assertFinalMessageHasHttpResult(String ldcUrl) {
